The stage card always adds the action box under the participant's name, even when no action applies to that person. A viewer without moderation rights who opens someone with no username gets a box with nothing in it, and so does a moderator looking at a muted co-host whom they may not manage. An empty box looks like a rendering fault or content that failed to load. The card should show the box only when it would hold at least one action. In every other case the box, its actions and their order should stay as they are.

The default branch draws the avatar, name and handle, closes the column, and then calls ReportDialogs.ContentBox unconditionally with a kind-0 StageContent inside. That child decides for itself which chips to emit. The class comment gives the rules: a profile chip when a username exists and, for moderators, chips that depend on role, mic, camera and the can-flags. Nothing requires any of those to hold, so the child can legitimately emit nothing while its container is already placed. ContentBox probably draws its own background or padding regardless of its content, which is what would make the emptiness visible.

The simplest case is canModerate false with participant.username null. Today the card still builds the child and hands it to ContentBox, and the child has no profile chip and no moderator chips to offer. With the new check, hasChips passes the username test without returning, sees that canModerate is false and returns false, so ContentBox is not called at all.

Moderators can reach the same state less obviously. Take canModerate true, username null, role COHOST, micMuted true, canShowVideo false, camera null and canManageCoHost false. The demote condition needs a speaker, or a co-host together with canManageCoHost, so it is false, and neither the mute nor the camera rule applies. Today that gives an empty box; afterwards hasChips returns false and the box is left out. Flip only canManageCoHost to true and canDemote returns true, so the box stays. A guard that looked only at username and canModerate would miss this second case, which is why the decision has to follow the chip rules themselves.

The decision belongs in the default branch, because that is where the container is emitted. By the time the kind-0 child runs, ContentBox has already been entered, so a check there comes too late. Teaching ContentBox to hide itself when empty would mean measuring its content and would touch a helper that other screens probably use. A private method on StageContent is enough, since the parent holds exactly the same fields that it forwards to the child.

The risk is that this method and the chips drift apart. The demote rule is the one with a nested condition, and it is the easiest to copy wrongly, so I move it into canDemote and let both the chip and hasChips call it. Its meaning is unchanged: canShowVideo must be false, and the role must be PEMBICARA, or COHOST with canManageCoHost. The remaining rules are short tests on one or two fields, so I restate them in hasChips and leave a comment saying that they must be kept in step with h.

Within hasChips, a listener always counts, because a moderator can invite them. Anyone else counts when their mic is open. That lets one test cover both the invite and the mute chips. The camera test asks for canShowVideo and a non-null camera. The last line covers demotion along with the make co-host and revoke chips, the latter two for a speaker or co-host under canManageCoHost. This matters when canShowVideo is true: canDemote is then false, but a muted speaker whom the viewer may promote still has an action.

Because the box becomes conditional, the composer needs a stable bracket around it. I open a group with its own key before the test and close it with p(false) after the block, so the group is emitted whether or not the box is. If the participant changes, for instance by unmuting, the next pass evaluates the fields again and the box can appear. The comments also need care: the class description must say that the child is placed only when a chip applies, and the note about building a new child must refer to the conditional block.

A test should render the card for the two empty cases above and assert that ContentBox is absent. It should then change one field at a time, such as a non-null username, micMuted false, or canManageCoHost true, and assert that the box returns with the matching chip. A muted speaker with both canShowVideo and canManageCoHost true is worth pinning too, since only the co-host rule keeps the box there when username and camera are null.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a participant's stage card, with the kind selecting which part is drawn. Any
  * non-zero kind lays out a column holding the avatar, the name with badges and an optional
- * @username. It then places, inside ReportDialogs.ContentBox, a new kind-0 instance carrying the
- * same fields. Kind 0 emits the action chips: a profile chip when a username exists and, for
+ * @username. When at least one chip applies, it then places, inside ReportDialogs.ContentBox, a new
+ * kind-0 instance carrying the same fields. Kind 0 emits the action chips: a profile chip when a
+ * username exists and, for
  * moderators, chips shown according to the participant's role, mic, camera and the can-flags. Each
  * chip's action is a ParticipantAction held through the composer.
  */
@@ -50,6 +51,34 @@
         this.canShowVideo = canShowVideo;
         this.canManageCoHost = canManageCoHost;
         this.onSelectProfile = function1;
+    }
+
+    private boolean canDemote() {
+        ParticipantRole role = this.participant.role;
+        return !this.canShowVideo
+                && (role == ParticipantRole.PEMBICARA || this.canManageCoHost && role == ParticipantRole.COHOST);
+    }
+
+    /**
+     * Whether kind 0 would emit at least one chip. Keep in step with the chip conditions in h.
+     */
+    private boolean hasChips() {
+        if (this.participant.username != null) {
+            return true;
+        }
+        if (!this.canModerate) {
+            return false;
+        }
+        ParticipantRole role = this.participant.role;
+        // Listeners can be invited, anyone else can be muted while their mic is open.
+        if (role == ParticipantRole.PENDENGAR || !this.participant.micMuted) {
+            return true;
+        }
+        if (this.canShowVideo && this.participant.camera != null) {
+            return true;
+        }
+        return this.canDemote()
+                || this.canManageCoHost && (role == ParticipantRole.PEMBICARA || role == ParticipantRole.COHOST);
     }
 
     /**
@@ -158,7 +187,7 @@
                         boolean canManageCoHost = this.canManageCoHost;
                         // Example with canShowVideo false: a speaker always gets the demote chip,
                         // a co-host only when canManageCoHost is true, and a listener never.
-                        if (!canShowVideo && (role == speaker || canManageCoHost && role == coHost)) {
+                        if (this.canDemote()) {
                             // This static field is shared by every instance, so the vector path
                             // below is assembled on the first pass that needs it and reused
                             // afterwards.
@@ -294,10 +323,15 @@
                     // column opened above.
                     composer.p(false);
                     composer.p(true);
-                    // The chips come from a child StageContent of kind 0 built from this
-                    // instance's fields and wrapped by h0.c_2.b with key 548392397. A new child
-                    // object is built each time this branch runs.
-                    ReportDialogs.ContentBox(h0.c_2.b(548392397, new StageContent(participant2, canModerate, viewModel, onViewProfile, canShowVideo, canManageCoHost, onSelectProfile, 0), composer), composer, 6);
+                    composer.V(876150511);
+                    // Without any chip the box would be empty, so it is left out.
+                    if (this.hasChips()) {
+                        // The chips come from a child StageContent of kind 0 built from this
+                        // instance's fields and wrapped by h0.c_2.b with key 548392397. A new child
+                        // object is built each time this block runs.
+                        ReportDialogs.ContentBox(h0.c_2.b(548392397, new StageContent(participant2, canModerate, viewModel, onViewProfile, canShowVideo, canManageCoHost, onSelectProfile, 0), composer), composer, 6);
+                    }
+                    composer.p(false);
                 }
                 return unit;
             }
